Once a reconnect has been requested, it runs as soon as it comes due, even when the app already knows it cannot succeed, for example while the device has no network. The only way to stop it is to cancel, which forgets the request, so the caller has to remember that one was wanted and ask again.

Callers should be able to put reconnects on hold and lift the hold later. A reconnect that comes due in between should happen once after the hold ends. Cancelling or releasing must still drop it, and socket closes must carry on as usual.

Today the reconnect branch in handleMessage calls doReconnect the moment its message is dispatched. Nothing between the queue and that call asks whether this is a sensible time to reconnect. The handler treats a due message as permission to act, which is fine while the network is merely flaky and wasteful when the caller already knows there is none.

The one tool a caller has is cancelReconnect, and it answers a different question. It removes every pending reconnect and close message, so afterwards nothing here records that a reconnect was ever wanted. A caller who only means "not now" has to keep that fact itself and issue a fresh request later. It also loses pending closes, which it may well have wanted to keep.

The session asks for reconnects through reconnectDelayed, and the publisher uses reconnectNow and closeSocket on the same handler. If the waiting logic lived in callers, each of them would need to know about requests made by the other. The handler is the place where all those requests meet, so the hold belongs here, at the point where a reconnect would actually run.

I want two calls, holdReconnect and resumeReconnect, backed by two flags: whether a hold is on, and whether a reconnect came due during it. The reconnect branch asks keepWhileHeld first. With no hold it gets false and doReconnect runs as before. With a hold the request is noted and the branch ends without reconnecting.

The alternative I considered is to have the hold pull reconnect messages out of the queue and put them back on resume. That means recovering how much of each delay is left, which removeMessages does not tell me, and it still has to catch requests made after the hold starts. Letting messages run down their delay and checking at dispatch covers both without any time arithmetic.

Take reconnectDelayed(2000), a hold 500 ms later and network back at 10000 ms. Under the present lines there is no way to express the hold, so doReconnect runs at about 2000 ms, while the network is still gone. Under the new lines the message arrives at about 2000 ms, keepWhileHeld sets reconnectKept and returns true, and nothing is attempted. At 10000 ms resumeReconnect queues a reconnect and returns true, and it runs on the looper right after whatever is already due.

Now the short case: the same 2000 ms request, a hold at 500 ms and a resume at 1000 ms. Nothing has come due, so reconnectKept is still false and resumeReconnect returns false without queueing anything. The original message stays in the queue and runs at about 2000 ms. I like that outcome, because a brief hold does not shorten a delay the caller chose on purpose.

Several reconnects may come due during one hold. Since reconnectKept is a flag and not a counter, they collapse into a single reconnect on resume. Replaying each one would only start the connection over several times in a row, and after a long hold that could be a real burst. Outside a hold nothing collapses, so two requests still give two reconnects.

Holds do not nest. Two calls to holdReconnect followed by one resumeReconnect leave reconnects flowing again. A counter would suit independent owners, but it also makes a missed resume block reconnects for good, and a plain on/off state is easier to drive from a network callback that may repeat itself. If a hold starts again before the resumed message is dispatched, that message is simply kept once more.

Callers can be on any thread while messages are handled on the looper, so the flags need protection. I use one small lock, holdLock. The resumed message is posted while the lock is held, and cancelReconnect clears reconnectKept and removes messages under the same lock. So a cancel either finds the resumed message in the queue and removes it, or finds the kept flag and clears it. Only queue operations happen inside the lock; doReconnect is called outside it, so a slow reconnect never blocks a caller.

One narrow window remains with cancel. If the looper has already taken a reconnect message out of the queue when another thread cancels during a hold, keepWhileHeld can still record it afterwards. Without a hold, a message at that stage escapes the removal in the same way and goes on to reconnect. I accept this, since closing it would need a generation number on each request, which is more machinery than the case deserves.

cancelReconnect leaves the hold itself on, because dropping a request says nothing about whether the network is back. release is different: it ends the hold as well, so that if the handler is given a connection again through setConnection, it does not silently start out held. It does this in the same locked block that clears the connection. Otherwise a due reconnect could slip through between lifting the hold and the connection going null.

Closes and connect timeouts ignore the hold, since the point is to avoid pointless connection attempts and not to keep a socket open. On reporting, reconnectDelayed already announces the start with its delay when the request is made, so resumeReconnect posts only the bare message and does not announce it a second time. The new methods carry no redirect check, as setConnection has none either. The class comment and the note in reconnectDelayed both need to mention the hold, because each would otherwise promise something no longer always true.

A test should run on a looper whose clock it controls and count reconnect calls on a fake connection. It should pin down that a request due during a hold gives zero calls, then exactly one after resume, even when three came due. It should also check that a resume before the due time returns false and leaves the delay alone, that a cancel during the hold makes the later resume return false, that a close during a hold still closes a connected socket, and that after release and a new setConnection a reconnect runs without any resume. Finally, the no-hold path should show reconnectNow called twice still giving two reconnects.

@@ -1,7 +1,9 @@
 /*
  * Runs reconnect, socket-close and connect-timeout work for one RtmpConnection on the Looper this
- * handler is built with. Public methods only post or remove messages, so callers on any thread get
- * the real work done later on that looper, in queue order. A connect timeout posts a close message
+ * handler is built with. Public methods only post or remove messages, or change the reconnect
+ * hold, so callers on any thread get the real work done later on that looper, in queue order.
+ * While reconnects are held, one that comes due is kept and resumeReconnect queues it again; a
+ * hold does not affect closes or connect timeouts. A connect timeout posts a close message
  * instead of closing directly, so the close is handled in a later turn of the loop. The connection
  * is set by setConnection and cleared by release, and message paths that touch it skip the work
  * when it is null.
@@ -38,6 +40,19 @@
      * dispatched, not when the message was posted.
      */
     private RtmpConnection connection;
+    /**
+     * Guards the two flags below, which callers on any thread and the looper thread both use. Only
+     * queue operations happen while it is held, never a reconnect.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from holdReconnect until resumeReconnect or release.
+     */
+    private boolean reconnectHeld;
+    /**
+     * True when at least one reconnect came due during the hold and still has to run after it.
+     */
+    private boolean reconnectKept;
 
     public ConnectionHandler(Looper looper) {
         super(looper);
@@ -55,6 +70,49 @@
         this.connection = connection;
     }
 
+    /**
+     * Holds back reconnects until resumeReconnect, for example while the caller knows there is no
+     * network. Requests are still accepted and their delays still run down, but one that comes due
+     * during the hold is kept instead of run. Holds do not nest: one resume ends them all.
+     */
+    public void holdReconnect() {
+        synchronized (holdLock) {
+            reconnectHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. However many reconnects came due during it, a single one is queued now; those
+     * that are not due yet keep their own delay.
+     *
+     * @return true if a kept reconnect was queued by this call
+     */
+    public boolean resumeReconnect() {
+        synchronized (holdLock) {
+            reconnectHeld = false;
+            if (!reconnectKept) {
+                return false;
+            }
+            reconnectKept = false;
+            // Posted under the lock, so a concurrent cancelReconnect either clears the flag first
+            // or finds this message in the queue. The start was reported when it was requested.
+            return sendEmptyMessage(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Called when a reconnect comes due; returns true if it was kept for resumeReconnect and must
+     * not run now.
+     */
+    private boolean keepWhileHeld() {
+        synchronized (holdLock) {
+            if (reconnectHeld) {
+                reconnectKept = true;
+            }
+            return reconnectHeld;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Object[] objArr = {msg};
@@ -66,7 +124,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_RECONNECT:
-                doReconnect();
+                if (!keepWhileHeld()) {
+                    doReconnect();
+                }
                 break;
             case MSG_CLOSE_SOCKET:
                 RtmpConnection current = this.connection;
@@ -116,9 +176,13 @@
             return;
         }
         // Drops every pending reconnect and close message, including extra ones queued by repeated
-        // calls; a pending connect timeout stays queued.
-        removeMessages(MSG_RECONNECT);
-        removeMessages(MSG_CLOSE_SOCKET);
+        // calls, and a reconnect kept by a hold; a pending connect timeout stays queued. The hold
+        // itself stays on until resumeReconnect or release.
+        synchronized (holdLock) {
+            reconnectKept = false;
+            removeMessages(MSG_RECONNECT);
+            removeMessages(MSG_CLOSE_SOCKET);
+        }
     }
 
     public void release() {
@@ -128,12 +192,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61f8bda8ed64fba1e8ac795cdc2e18d4");
             return;
         }
-        // Unlike cancelReconnect, it also clears the connection. A connect timeout that is still
-        // queued can then post a close, which finds null and does nothing.
+        // Unlike cancelReconnect, it also clears the connection and ends a hold. A connect timeout
+        // that is still queued can then post a close, which finds null and does nothing.
         RtmpEventReporter.removeReconnect();
-        removeMessages(MSG_RECONNECT);
-        removeMessages(MSG_CLOSE_SOCKET);
-        connection = null;
+        // One locked step, so no reconnect gets past the ended hold while the connection is set.
+        synchronized (holdLock) {
+            reconnectHeld = false;
+            reconnectKept = false;
+            removeMessages(MSG_RECONNECT);
+            removeMessages(MSG_CLOSE_SOCKET);
+            connection = null;
+        }
     }
 
     public void reconnectNow() {
@@ -159,7 +228,8 @@
             return;
         }
         // delay is in milliseconds; for example, 2000 runs doReconnect about two seconds later on
-        // the looper thread unless cancelReconnect or release removes it first.
+        // the looper thread unless cancelReconnect or release removes it first. If reconnects are
+        // held at that moment, it waits for resumeReconnect instead.
         RtmpEventReporter.startReconnect(delay);
         Message msg = new Message();
         msg.what = MSG_RECONNECT;
